While the short write interval is running, a resource that keeps switching between good and bad is treated as failing afresh on every switch back to bad. Each such switch writes a monitor file at once and restarts the short-interval count from zero. As a result, a flapping resource produces a file at every flap and never leaves short mode. A renewed failure during short mode should instead be buffered and written on the short-interval schedule. Short mode should still end at the first timed save that finds a good record, or after the configured number of bad timed saves. A first failure outside short mode must still be written immediately.

Today stockMonitorRecord judges the record and then takes one of three paths. If the status matches previousWasGood, the record is merged into or appended to the buffer. If it changed from bad to good, the record is appended and a recovery warning is logged. If it changed from good to bad, the record is appended, save() runs at once, currentInterval drops to the short value, isShortInterval becomes true, shortIntervalOutputCount is reset to 0, and the method returns early. The first two paths then fall into the timer check. That check saves when the seconds from previousOutputTime to the record's creation date reach currentInterval. While isShortInterval is true, it either ends short mode on a good record or counts a bad save toward fWriteMonitorShortIntervalOutputNumber.

The good-to-bad path does not look at isShortInterval. That is where the weakness is. After a failure, short mode is running. If the resource recovers briefly, the recovery record is only appended, because the bad-to-good path never saves. previousWasGood becomes true while isShortInterval stays true. When the resource fails again, the code sees a fresh good-to-bad change and saves at once. It also resets shortIntervalOutputCount to 0, and save() moves previousOutputTime forward. The short timer is pushed back by every relapse, and the counter that should end short mode never climbs.

Here is a concrete case with a short interval of 60 seconds and a short output number of 3. The resource flips every 10 seconds, and records are processed promptly, so creation dates and the save time stay close. At t0 a bad record saves and short mode starts. At t10 a good record is appended, and 10 is below 60, so nothing is saved. At t20 a bad record saves again and resets the counter. The same happens at t40, t60 and so on. A file is written every 20 seconds. The timed check never reaches 60, so neither exit from short mode can happen, and the warning that short mode has started repeats at every relapse.

What I want is this. A good-to-bad change while short mode is still running is buffered, not saved. The short timer keeps running from the last save, and the count of bad timed saves is kept. Once the short interval has passed, the timed save writes everything collected. If that save finds a good record, short mode ends. Otherwise the count goes up, and at the configured number the normal interval returns. In the example, the records from t20 to t50 are only buffered. At t60 the record is bad and 60 is not below 60, so a timed save runs and the count becomes 1. The same happens at t120 and t180, and at t180 the count reaches 3 and the normal interval is restored. If the t60 record had been good instead, short mode would end right there.

One way would be a small guard inside the existing else branch. But stockMonitorRecord already packs four distinct transitions and the whole interval state machine into one nested block. Adding a fourth branch there, with its own early-return rules, makes the previousWasGood bookkeeping even harder to follow. So I split it. The method now sets the status and dispatches to one of four small handlers: same status, recovery, first failure, or relapse during short mode. It then runs the timer check, which becomes saveIfIntervalElapsed. Entering and leaving short mode become startShortInterval and endShortInterval, so the three places that switch currentInterval and isShortInterval cannot drift apart.

I considered a separate minimum gap between immediate saves as a new constructor setting. That would mean a new knob, a new constructor and a change in how the stock thread builds each MonitorStock. The short interval already expresses how often a failing resource should be written, so reusing it keeps the settings and the existing four-argument constructor as they are.

The early return stays only on the first-failure path. That path still saves at once and skips the timer check, which would be meaningless right after a save. Because of the return, previousWasGood is set to false inside stockFailedRecord, as before. The relapse path does not return. It appends the record and falls through to the timer check, so a relapse arriving after the short interval has passed triggers the timed save and is counted as a bad save. previousWasGood is then assigned from the status read once at the top, which is the same value the old code read again at the end.

A relapse record is appended, never merged, just like every status-change record today. Merging happens only on the same-status path. That path keeps the ten-character date comparison and its comment unchanged.

The recovery path is untouched. It still appends, logs msgWatch024 and leaves the ending of short mode to the next timed save. One visible consequence is that a relapse during short mode no longer logs msgWatch023. That message announces the start of the short interval with its length, which would be false here, and I do not want to invent new message keys without their resource texts. The log will therefore show a recovery warning followed later by short-interval progress messages, not a second start.

Outside short mode nothing changes. The constructor starts with previousWasGood true and isShortInterval false, so the first bad record still takes the immediate-save path. A failure after short mode has ended, whether by recovery or by exhausting the count, also saves at once and restarts short mode with the counter at 0. A resource that keeps flapping forever is therefore still written more often than a steady one. With the example values, there is one immediate save plus up to three timed saves per round. That is bounded by the short interval rather than by the flap rate.

A configured count of 0 or less still ends short mode at the first bad timed save, because the comparison stays shortIntervalOutputCount >= fWriteMonitorShortIntervalOutputNumber. The timer comparison keeps its exact bound. A record whose creation date is 59 seconds after the save is buffered, and one at 60 seconds triggers the save.

Comments that this makes false need mending. The header paragraph says a change to bad always saves at once, so it now has to mention the exception during short mode. The field comment on shortIntervalOutputCount gains a note that relapses do not reset it. The stockMonitorRecord javadoc gets one line about relapses. The inline comments on the old branches move into the handlers that now hold that logic.

Callers are not affected in how they call the class. The stock thread creates MonitorStock with four arguments and calls stockMonitorRecord, and neither signature changes. save() stays public and unchanged. All new methods are private. What callers will notice is fewer monitor files for flapping resources, and short mode now ending on schedule for them.

A test should feed a fixed sequence of records with controlled creation dates and stubbed good or bad judgements. It should pin down five things. A first failure saves immediately. A relapse inside short mode neither saves nor resets the count. Short mode ends after exactly the configured number of bad timed saves even with relapses in between. A timed save that finds a good record restores the normal interval. A failure after short mode has ended saves immediately again.

@@ -5,8 +5,11 @@
  * then the owner's. A record with the same status as the previous one is merged into the last
  * buffered record when their creation dates share the first ten characters; otherwise it is
  * appended. A change to bad saves at once and switches to the short interval until a timed save
- * finds a good record or the configured number of short saves is reached. save() writes the
- * buffer, restarts the timer and empties the list.
+ * finds a good record or the configured number of short saves is reached. A change to bad while
+ * the short interval is already running is only buffered: the short timer keeps running from the
+ * last save and the count of short saves is kept, so a flapping resource is written on the short
+ * schedule instead of at every flap. save() writes the buffer, restarts the timer and empties
+ * the list.
  */
 package com.sollerel.ucs.watch;
 
@@ -54,7 +57,7 @@
 	/** 現在の間隔秒数 */
 	private int currentInterval;
 	
-	/** 短間隔での出力回数 */
+	/** 短間隔での出力回数（短間隔出力中の再異常ではリセットしない） */
 	private int shortIntervalOutputCount;
 	
 	/** 直前の監視状態 */
@@ -120,80 +123,136 @@
 	}
 
 	/**
-	 * リソース監視結果をstockする。<br>
-	 * 閾値の条件やErrorであるかの条件の結果、適したら監視結果に応じたタイミングで保存する。
-	 * @param inMonitorRecord 保存させる監視結果情報
-	 */
-	public void stockMonitorRecord(AbstractMergeableUCSMonitorRecord inMonitorRecord) {
-		currentRecord = inMonitorRecord;
-		
-		// The status has to be set before the comparison below, which reads it.
-		setWatcherStatus();
-		
-		// 直前の状態と同じか判定
-		if (previousWasGood == currentRecord.isWatcherStatusGood()) {
-			if (stockRecordList.size() == 0) {
-				stockRecordList.add(currentRecord);
-			} else {
-				AbstractMergeableUCSMonitorRecord latestRecord = stockRecordList.get(stockRecordList.size() - 1);
-				// Records merge only when their creation date strings share the first ten
-				// characters; strings shorter than ten characters would throw here.
-				if (latestRecord.getRecordCreateDate().substring(0,10).equals(currentRecord.getRecordCreateDate().substring(0,10))) {
-					latestRecord.merge(currentRecord);
-				} else {
-					stockRecordList.add(currentRecord);
-				}
-			}
-		} else {
-			// Bad to good: the record is appended and the recovery is logged, but nothing is saved
-			// yet. The timer check below then restores the normal interval when it saves.
-			if (currentRecord.isWatcherStatusGood()) {
-				stockRecordList.add(currentRecord);
-				log4j.warn(LogResource.getMessage("msgWatch024",new String[]{fLabel}));
-			} else {
-				// Good to bad: the record is saved at once, the short interval starts with its
-				// counter reset, and the method returns early. previousWasGood is set here because
-				// the early return skips the assignment at the end.
-				stockRecordList.add(currentRecord);
-				save();
-				currentInterval = fWriteMonitorIntervalSeconds_Short;
-				previousWasGood = false;
-				isShortInterval = true;
-				shortIntervalOutputCount = 0;
-				log4j.warn(LogResource.getMessage("msgWatch023",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short)}));
-				return;
-			}
-		}
-		
+	 * 短間隔出力を開始する。<br>
+	 * 間隔を短間隔に切り替え、短間隔での出力回数をリセットする。
+	 */
+	private void startShortInterval() {
+		currentInterval = fWriteMonitorIntervalSeconds_Short;
+		isShortInterval = true;
+		shortIntervalOutputCount = 0;
+		log4j.warn(LogResource.getMessage("msgWatch023",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short)}));
+	}
+
+	/**
+	 * 短間隔出力を終了し、通常の出力間隔に戻す。
+	 */
+	private void endShortInterval() {
+		currentInterval = fWriteMonitorIntervalSeconds;
+		isShortInterval = false;
+	}
+
+	/**
+	 * 前回の保存から現在の間隔秒数が経過していれば保存し、短間隔出力の継続・終了を判定する。
+	 */
+	private void saveIfIntervalElapsed() {
 		// The elapsed seconds run from the last save to this record's creation; with an interval
 		// of 300, a record 299 s after the save is only buffered, while one 300 s after it
 		// triggers a save.
-		if (UTCDate.getDifference(previousOutputTime, currentRecord.getRecordCreateDate(), Calendar.SECOND) >= currentInterval ) {
-			save();
-			
-			// Short mode ends at the first timed save that finds a good record, or after
-			// fWriteMonitorShortIntervalOutputNumber timed saves while still bad. With a value of
-			// 3, the third bad save restores the normal interval.
-			if (isShortInterval) {
-				if (currentRecord.isWatcherStatusGood()) {
-					currentInterval = fWriteMonitorIntervalSeconds;
-					isShortInterval = false;
-					log4j.debug(LogResource.getMessage("msgWatch026",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds)}));
-				} else {
-					shortIntervalOutputCount++;
-					log4j.debug(LogResource.getMessage("msgWatch025",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short), 
-							String.valueOf(shortIntervalOutputCount),String.valueOf(fWriteMonitorShortIntervalOutputNumber)}));
-					// A configured count of 0 or less ends short mode at the first timed save.
-					if (shortIntervalOutputCount >= fWriteMonitorShortIntervalOutputNumber) {
-						currentInterval = fWriteMonitorIntervalSeconds;
-						isShortInterval = false;
-						log4j.debug(LogResource.getMessage("msgWatch022",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short),String.valueOf(fWriteMonitorIntervalSeconds)}));
-					}
-				}
+		if (UTCDate.getDifference(previousOutputTime, currentRecord.getRecordCreateDate(), Calendar.SECOND) < currentInterval) {
+			return;
+		}
+		save();
+
+		if (!isShortInterval) {
+			return;
+		}
+		// Short mode ends at the first timed save that finds a good record, or after
+		// fWriteMonitorShortIntervalOutputNumber timed saves while still bad. With a value of
+		// 3, the third bad save restores the normal interval. Relapses in between do not reset
+		// the count.
+		if (currentRecord.isWatcherStatusGood()) {
+			endShortInterval();
+			log4j.debug(LogResource.getMessage("msgWatch026",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds)}));
+		} else {
+			shortIntervalOutputCount++;
+			log4j.debug(LogResource.getMessage("msgWatch025",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short), 
+					String.valueOf(shortIntervalOutputCount),String.valueOf(fWriteMonitorShortIntervalOutputNumber)}));
+			// A configured count of 0 or less ends short mode at the first timed save.
+			if (shortIntervalOutputCount >= fWriteMonitorShortIntervalOutputNumber) {
+				endShortInterval();
+				log4j.debug(LogResource.getMessage("msgWatch022",new String[]{fLabel, String.valueOf(fWriteMonitorIntervalSeconds_Short),String.valueOf(fWriteMonitorIntervalSeconds)}));
 			}
 		}
-		previousWasGood = currentRecord.isWatcherStatusGood();
-		
+	}
+
+	/**
+	 * リソース監視結果をstockする。<br>
+	 * 閾値の条件やErrorであるかの条件の結果、適したら監視結果に応じたタイミングで保存する。
+	 * 短間隔出力中に再び異常となった場合は即時保存せず、短間隔の周期に任せる。
+	 * @param inMonitorRecord 保存させる監視結果情報
+	 */
+	public void stockMonitorRecord(AbstractMergeableUCSMonitorRecord inMonitorRecord) {
+		currentRecord = inMonitorRecord;
+		
+		// The status has to be set before the comparison below, which reads it.
+		setWatcherStatus();
+		boolean currentIsGood = currentRecord.isWatcherStatusGood();
+		
+		// 直前の状態と同じか判定
+		if (previousWasGood == currentIsGood) {
+			stockSameStatusRecord();
+		} else if (currentIsGood) {
+			stockRecoveredRecord();
+		} else if (isShortInterval) {
+			stockRelapsedRecord();
+		} else {
+			// Good to bad outside short mode: the record is saved at once and short mode starts.
+			// The method returns early, so the timer check is skipped; previousWasGood is set in
+			// stockFailedRecord because the assignment at the end is skipped too.
+			stockFailedRecord();
+			return;
+		}
+		
+		saveIfIntervalElapsed();
+		previousWasGood = currentIsGood;
+	}
+
+	/**
+	 * 直前と同じ状態のレコードを、最後のレコードへの結合または追加によりstockする。
+	 */
+	private void stockSameStatusRecord() {
+		if (stockRecordList.size() == 0) {
+			stockRecordList.add(currentRecord);
+			return;
+		}
+		AbstractMergeableUCSMonitorRecord latestRecord = stockRecordList.get(stockRecordList.size() - 1);
+		// Records merge only when their creation date strings share the first ten
+		// characters; strings shorter than ten characters would throw here.
+		if (latestRecord.getRecordCreateDate().substring(0,10).equals(currentRecord.getRecordCreateDate().substring(0,10))) {
+			latestRecord.merge(currentRecord);
+		} else {
+			stockRecordList.add(currentRecord);
+		}
+	}
+
+	/**
+	 * 異常から正常に変化したレコードをstockする。
+	 */
+	private void stockRecoveredRecord() {
+		// Bad to good: the record is appended and the recovery is logged, but nothing is saved
+		// yet. The timer check afterwards restores the normal interval when it saves.
+		stockRecordList.add(currentRecord);
+		log4j.warn(LogResource.getMessage("msgWatch024",new String[]{fLabel}));
+	}
+
+	/**
+	 * 短間隔出力中でないときに正常から異常に変化したレコードを即時保存し、短間隔出力を開始する。
+	 */
+	private void stockFailedRecord() {
+		stockRecordList.add(currentRecord);
+		save();
+		startShortInterval();
+		previousWasGood = false;
+	}
+
+	/**
+	 * 短間隔出力中に再び正常から異常に変化したレコードをstockする。
+	 */
+	private void stockRelapsedRecord() {
+		// Good to bad while short mode is still running: the resource is flapping. The record is
+		// only appended; the short timer keeps running from the last save and the count of
+		// short saves is kept, so short mode still ends on its own schedule.
+		stockRecordList.add(currentRecord);
 	}
 
 	/**
